The string parsers disagree about what readable text is. " 1.5" is fine as a float, yet " 5" is a failure as an int, " true " silently gives the default as a boolean, and "5.0" is refused by the int and long parsers although it is a whole number. Meanwhile "NaN", "Infinity" or an overflowing number comes back from the float and double parsers as a non-finite result. Surrounding whitespace should never matter, all-zero fractions should count as whole numbers, and non-finite results should be reported like any other failure and give the caller's default.

The parsers promise one thing: text goes in, a primitive comes out, and the caller's default stands in when the text is no good. For the numbers, what counts as "no good" is today whatever the standard parse call happens to refuse. Those calls have different habits, so five methods with the same shape and the same promise accept four slightly different kinds of text.

The whitespace difference is the plainest. The int parser hands `sInt` straight to `Integer.parseInt`, which does not trim, and the comment there says so. The float parser hands its text to `Float.parseFloat`, which does trim. So " 5" is an error in one method and 5.0 in the other. The long parser behaves like the int one, and the boolean parser compares the raw string with "true" and "false", so " true " matches neither.

The boolean case is the quietest of them. The int and long parsers at least report the text they refuse, but an unmatched boolean falls straight through to `dftVal` with no report at all. With a default of false, " true " yields false and nothing tells anyone that a perfectly clear value was turned around.

The second gap is "5.0". A whole number that has passed through a floating-point or decimal type on its way to text often ends up in that form, and the value is exact. The int and long parsers treat it as garbage. Anyone who needs to read it has to parse a double and cast, which drops a real fraction without a word and, for long values, loses digits above 2 to the 53rd.

The third gap runs the other way. `Float.parseFloat` and `Double.parseDouble` do not throw for "NaN" or "Infinity", and they do not throw on overflow either: "1e39" is beyond the float range and comes back as infinity, as "1e400" does for double. The catch block never sees these, so the caller gets a value that poisons every sum it enters, although a default was supplied for exactly such a case.

I want the rules in one place and the five methods to follow them. Whitespace around the value is ignored, a whole number may carry a fraction made only of zeros, and a number must be finite. That needs a small trimming helper that lets null through, a helper that turns text into something the integer calls accept, and a check that throws `NumberFormatException` for non-finite values. Throwing inside the existing try blocks means the catch blocks handle the new refusals as they handle the old ones, with the same report and the same default.

For the whole numbers I consider going through `BigDecimal` and its exact conversions. It would read "5.0", but also "1E3", which widens the accepted text further than I want, and text with a huge exponent can be expensive to expand on some runtimes. Parsing as double and checking for a fraction is worse, since long values would be rounded before the check. Cutting the text at the dot when only zeros follow is simpler, and the range and digit checks stay with `Integer.parseInt` and `Long.parseLong`.

With an input of "5.0" and a default of 0, the present line calls `Integer.parseInt("5.0")`, which throws, so the text is reported and the result is at best 0. Under the new line `toIntegerText` finds the dot at index 1, sees only a zero after it and returns "5", and the method gives 5. With "5.5" the tail is not all zeros, the text passes through whole, the parse call throws as before, and nobody gets a silently shortened 5.

With "NaN" and a default of 0 in the float parser, the present code returns NaN. The new code parses it, `checkFinite` throws, and the method takes the failure path. The comment by the int parser's catch matters here: with the default sink, `SLog.report` logs and then throws a `RuntimeException`. So under that sink "NaN" now surfaces as an exception rather than as a value. This is how the parsers treat every other unreadable number, and it is what I want, but a caller that relies on receiving NaN will notice.

Null deserves care. `Integer.parseInt(null)` throws `NumberFormatException`, and a careless `trim()` in front of it would turn that into a `NullPointerException` in the report. That is why the trimming helper returns null for null, and the int and long calls still receive it and fail as they do now. The float and double calls need no preparation, because they trim by themselves, so I leave their argument alone. For the boolean parser null still matches neither word and gives `dftVal` without a report.

The odd shapes around the dot come out sensibly. "5." has nothing after the dot, so it is not treated as a zero fraction and is still refused. "5.0.0" has a second dot in the tail and is refused too. ".0" is cut to an empty string and "-.0" to a lone minus sign, and both are thrown out by the parse call. "2147483648.0" is cut to "2147483648", which still overflows an int and is still a failure there, while the long parser reads it.

Some things I leave alone on purpose. The float parser goes on accepting a type suffix such as "1.5f", because refusing it could break text that works today and it harms no result. A number too small for a float still becomes zero, which is finite. Unknown boolean words such as "yes" stay silent: reporting them would make them throw under the default sink, a much bigger change than ignoring a space. The reports keep the raw text, so the whitespace remains visible to whoever reads them.

The callers I know of use the `unboxOrDefault` overloads, typically with a wrapper from a transfer object and a literal such as 0, and nothing about unboxing changes. The public signatures of the parsers stay as they are, so callers of those compile unchanged as well. The header comment does need rewriting, because it says failures come from exceptions of the standard parse call, which is no longer the whole story. It should also admit that the boolean parser skips the report for unknown words.

Tests should install a sink that returns normally, so the default can be observed, and record what is reported. They should pin " 5" and "5.0" as 5 for int and long, and "5.5", "5." and null as reported defaults. A long above 2 to the 53rd with ".0" attached should keep every digit. "NaN", "-Infinity", "1e39" for float and "1e400" for double should give the default with one report each, while " 1.5f" remains 1.5. Finally " TRUE " should be true, and "yes" should give the default with no report.

@@ -1,7 +1,12 @@
 /*
  * Turns nullable wrappers and strings into primitives, falling back to a default the caller
- * supplies. Unboxing does no logging. Each string parser catches any exception from the standard
- * parse call, reports the input through SLog.report under TAG, and only then returns the default.
+ * supplies. Unboxing does no logging.
+ *
+ * The string parsers share one set of rules: whitespace around the value is ignored, a whole number
+ * may carry a fraction made only of zeros, and a float or double has to be finite. Text that breaks
+ * these rules, or that the standard parse call refuses, is reported through SLog.report under TAG,
+ * and only then is the default returned. The boolean parser differs in one point: for a word it
+ * does not know it returns the default without a report.
  */
 package com.sankuai.erp.framework.util;
 
@@ -84,15 +89,17 @@
     }
 
     /**
+     * 忽略首尾空白；小数部分全为0时（如"5.0"）按整数解析，否则视为失败
+     *
      * @param sInt   包含int的String
      * @param dftVal 发生错误后返回默认值
      * @return 将String转换为int类型，失败时返回默认值
      */
     public static int parseIntOrDefault(String sInt, int dftVal) {
         try {
-            // Integer.parseInt does not trim, so " 5", "5.0" and null all throw, get reported, and
-            // yield dftVal.
-            return Integer.parseInt(sInt);
+            // Integer.parseInt alone takes neither " 5" nor "5.0", so the text is prepared first.
+            // "5.5", "5." and null still throw, get reported, and yield dftVal.
+            return Integer.parseInt(toIntegerText(sInt));
         } catch (Exception e) {
             // With the default SLog sink, report logs and then throws a RuntimeException, and it
             // throws IllegalArgumentException when no sink is set. So dftVal is reached only when
@@ -103,13 +110,17 @@
     }
 
     /**
+     * 忽略首尾空白；小数部分全为0时（如"5.0"）按整数解析，否则视为失败
+     *
      * @param sLong  包含long的String
      * @param dftVal 发生错误后返回默认值
      * @return 将String转换为long类型，失败时返回默认值
      */
     public static long parseLongOrDefault(String sLong, long dftVal) {
         try {
-            return Long.parseLong(sLong);
+            // The zero fraction is cut from the text instead of going through double, which would
+            // lose digits of large values.
+            return Long.parseLong(toIntegerText(sLong));
         } catch (Exception e) {
             SLog.report(TAG, "parseLong：类型错误 " + sLong, e);
         }
@@ -117,6 +128,8 @@
     }
 
     /**
+     * 忽略首尾空白；NaN、无穷大以及超出float范围的值视为失败
+     *
      * @param sFloat 包含float的String
      * @param dftVal 发生错误后返回默认值
      * @return 将String转换为float类型，失败时返回默认值
@@ -126,7 +139,11 @@
             // Unlike parseInt, Float.parseFloat trims whitespace and accepts type suffixes, so "
             // 1.5f" gives 1.5. A null input throws NullPointerException, which is still caught
             // here.
-            return Float.parseFloat(sFloat);
+            float value = Float.parseFloat(sFloat);
+            // "NaN", "Infinity" and text beyond the float range such as "1e39" parse without an
+            // exception, so they have to be refused here.
+            checkFinite(value, sFloat);
+            return value;
         } catch (Exception e) {
             SLog.report(TAG, "parseFloat：类型错误 " + sFloat, e);
         }
@@ -134,13 +151,18 @@
     }
 
     /**
+     * 忽略首尾空白；NaN、无穷大以及超出double范围的值视为失败
+     *
      * @param sDouble 包含double的String
      * @param dftVal  发生错误后返回默认值
      * @return 将String转换为double类型，失败时返回默认值
      */
     public static double parseDoubleOrDefault(String sDouble, double dftVal) {
         try {
-            return Double.parseDouble(sDouble);
+            double value = Double.parseDouble(sDouble);
+            // As with float, "NaN", "Infinity" and "1e400" get this far without an exception.
+            checkFinite(value, sDouble);
+            return value;
         } catch (Exception e) {
             SLog.report(TAG, "parseDouble：类型错误 " + sDouble, e);
         }
@@ -148,20 +170,80 @@
     }
 
     /**
+     * 忽略首尾空白和大小写
+     *
      * @param sBoolean 包含boolean的String
      * @param dftVal   发生错误后返回默认值
      * @return 将String转换为boolean类型，失败时返回默认值
      */
     public static boolean parseBooleanOrDefault(String sBoolean, boolean dftVal) {
         try {
+            String text = trimText(sBoolean);
             // Only "true" or "false" in any case get parsed. "yes", "1" or null fall straight to
             // dftVal with no report, since equalsIgnoreCase returns false for null.
-            if ("true".equalsIgnoreCase(sBoolean) || "false".equalsIgnoreCase(sBoolean)) {
-                return Boolean.parseBoolean(sBoolean);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
             }
         } catch (Exception e) {
             SLog.report(TAG, "parseBoolean：类型错误 " + sBoolean, e);
         }
         return dftVal;
     }
+
+    /**
+     * Strips surrounding whitespace. Null stays null, so each parser goes on treating it the way
+     * it treats other unreadable text.
+     */
+    private static String trimText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Prepares text for Integer.parseInt and Long.parseLong: trims it and cuts a fraction made only
+     * of zeros, so " 5.00" becomes "5". Any other text is only trimmed and left for the parse call
+     * to judge.
+     */
+    private static String toIntegerText(String text) {
+        String trimmed = trimText(text);
+
+        if (trimmed == null) {
+            return null;
+        }
+
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || !isAllZeros(trimmed, dot + 1)) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, dot);
+    }
+
+    /**
+     * Tells whether text holds at least one character from start on and all of them are '0'.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return start < text.length();
+    }
+
+    /**
+     * Throws for NaN and the infinities, so that the calling parser handles them in its catch block
+     * like any other failure. A float widens to double without changing in this respect.
+     */
+    private static void checkFinite(double value, String text) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+    }
 }
